The review-prompt test has a blind spot. The helper that walks back to the home screen checks for the prompt before each return, never after the last one. So the third launch's "ten returns with no prompt" never looks at the final home showing, and a prompt there would not fail the test.

Every home showing a test walks through should be checked. Failures should say which showing or button was wrong. The test should confirm the prompt offers both buttons before tapping one. It should also confirm that the quiet third launch does not call the store again.

The helper `returnHomeWithoutPrompt` asserts that `popupGroup` is null and then calls `switchToHomeScreen`, repeated `times` times. Because the assertion comes before the switch, the showing reached by the last switch is never inspected. The helper's own comment admits this: with times 4, the fourth return's showing "is left for the caller". In `secondLaunchToTheFifthHomeShowing` that is the point, because the caller asserts the prompt is there on the fifth showing.

The third launch in `rateNowStoresTheReviewCallsTheStoreAndNeverAsksAgain` uses the same helper with 10 and then closes the harness straight away. Nobody picks up the last showing. With times 10 the present lines check the showing after loading plus the ones after returns one to nine, which is ten showings. The eleventh, reached by the tenth return, goes unchecked. If the stored REVIEW_DONE flag were ignored and the prompt came up on that showing, the test would still pass. The comment above the call says "Ten returns with no prompt", which promises more than the code checks.

Leaving the final showing to each caller is the weakness. It suits the one caller that wants a prompt there and silently fails the other. I would rather the helper mean what its name says: check the showing already on screen, then check again after every return. With times returns it covers times + 1 showings, and nothing is left over. The second launch then asks the helper for three returns, covering showings one to four. It performs the fourth return itself and asserts the prompt on showing five.

The coverage on the second launch stays the same. The present call with 4 checks showings one to four and leaves the fifth to the caller. The new call with 3 checks the same four, and the explicit switch plus `assertNotNull` covers the fifth. On the third launch the same call with 10 now reaches eleven showings instead of ten. So the stored flag is shown to hold well past the fifth showing, and the last one is really checked.

I considered keeping the old helper and adding an `assertNull` after the third launch's call. That patches the one caller and leaves the trap for the next person who reuses the helper. I also considered a flag parameter saying whether to check the last showing. That adds a knob for a choice no caller needs, since the second launch expresses "the next showing should ask" more plainly by switching and asserting itself.

The messages are weak too. The helper fails with a bare "no prompt", which does not say which showing broke. Inside the helper the showing already on screen is showing 1, and the check after return i (counting from zero) is showing i + 2. Putting that number in the message tells a reader at once whether the prompt came early on the second launch or late on the third. The assertion that the prompt appears gets a message naming showing 5. The checks that taps close the prompt get short messages as well. None of these assertions become weaker; they only explain themselves.

Both tests tap a label found by `GameHarness.findLabel` on the popup and trust that it exists. If a button's text changed, the failure would surface indirectly, as an odd result from `tap` or as a popup that does not close. The point where the prompt is known to be showing is the end of `secondLaunchToTheFifthHomeShowing`. Asserting there that both "Rate Now" and "Later" are found pins down that the prompt offers both choices, in both tests, before either is tapped. `assertNotNull` takes any object, so I do not need to know the label's exact type, and no new import is needed.

The "Rate Now" test checks `reviewNow` with a plain `verify` right after the tap, which means exactly one call so far. The same spy is handed to every harness in the test, so calls from all launches add up. Repeating `verify(platform).reviewNow()` after the third launch's walk asserts the count is still one. That shows the quiet third launch does not reach the store by some other path, and it matches the file header's claim that a third launch stays quiet.

The first launch stays as it is apart from a message on its check. Walking it back home more times might change stored counts that the second launch depends on, and the file header only promises that it never prompts on its one showing. The "Later" test keeps its checks as they are and gains only the message on the popup-closed assertion and the shared button checks. What happens on later showings or launches after "Later" is not stated anywhere in these lines, so I do not assert it.

The old comment in the helper described the skipped last showing and no longer holds, so the helper's javadoc has to say the helper now checks times + 1 showings. The comment above the third launch's call changes to say ten returns check eleven showings. Nothing outside this class calls the private helper.

@@ -36,14 +36,17 @@
      */
     private final String prefs = "prefs-" + UUID.randomUUID() + "/";
 
-    /** Each time: no prompt on the home screen, then the way back to it from a play screen. */
+    /**
+     * Checks the home screen now showing for no prompt, then returns to it from a play screen the
+     * given number of times and checks each showing that follows, so times returns check times + 1
+     * showings and none is left unchecked.
+     */
     private static void returnHomeWithoutPrompt(GameHarness harness, int times) {
+        // Showing 1 is the one already on screen when the helper is called.
+        assertNull("no prompt on home showing 1", harness.loading().homeScreen.popupGroup);
         for (int i = 0; i < times; i++) {
-            // The check runs before each switch, so with times 4 the showing after loading and
-            // three returns are checked empty, and the fourth return's showing is left for the
-            // caller.
-            assertNull("no prompt", harness.loading().homeScreen.popupGroup);
             harness.loading().switchToHomeScreen();
+            assertNull("no prompt on home showing " + (i + 2), harness.loading().homeScreen.popupGroup);
         }
     }
 
@@ -51,14 +54,20 @@
     private GameHarness secondLaunchToTheFifthHomeShowing() {
         GameHarness first = new GameHarness(platform, prefs);
         first.untilHome();
-        assertNull(first.loading().homeScreen.popupGroup);
+        assertNull("no prompt on the first launch", first.loading().homeScreen.popupGroup);
         // The second harness reuses the same prefs path, so it starts from what this first launch
         // stored.
         first.close();
         GameHarness second = new GameHarness(platform, prefs);
         second.untilHome();
-        returnHomeWithoutPrompt(second, 4);
-        assertNotNull(second.loading().homeScreen.popupGroup);
+        // Three returns check the showing after loading and the next three, so the fourth return
+        // below brings the fifth showing, the one that asks.
+        returnHomeWithoutPrompt(second, 3);
+        second.loading().switchToHomeScreen();
+        HomeScreen home = second.loading().homeScreen;
+        assertNotNull("prompt on home showing 5", home.popupGroup);
+        assertNotNull("Rate Now button", GameHarness.findLabel(home.popupGroup, "Rate Now"));
+        assertNotNull("Later button", GameHarness.findLabel(home.popupGroup, "Later"));
         return second;
     }
 
@@ -67,7 +76,7 @@
         GameHarness second = secondLaunchToTheFifthHomeShowing();
         HomeScreen home = second.loading().homeScreen;
         second.tap(GameHarness.findLabel(home.popupGroup, "Rate Now"));
-        assertNull(home.popupGroup);
+        assertNull("prompt closed by Rate Now", home.popupGroup);
         verify(platform).reviewNow();
         // REVIEW_DONE is read from the preferences store rather than the screen, and that store is
         // what the next launch starts from.
@@ -76,9 +85,11 @@
 
         GameHarness third = new GameHarness(platform, prefs);
         third.untilHome();
-        // Ten returns with no prompt, more than the four that brought it on the second launch,
-        // show that the stored flag stops it.
+        // Ten returns check eleven showings with no prompt, well past the fifth showing that
+        // brought it on the second launch, to show that the stored flag stops it.
         returnHomeWithoutPrompt(third, 10);
+        // Still one call in all: the quiet third launch must not reach the store either.
+        verify(platform).reviewNow();
         third.close();
     }
 
@@ -87,7 +98,7 @@
         GameHarness second = secondLaunchToTheFifthHomeShowing();
         HomeScreen home = second.loading().homeScreen;
         second.tap(GameHarness.findLabel(home.popupGroup, "Later"));
-        assertNull(home.popupGroup);
+        assertNull("prompt closed by Later", home.popupGroup);
         verify(platform, never()).reviewNow();
         // getBoolean without a default reads false when the key is absent, so "Later" must leave
         // it unset or false.
